Saving over an occupied scene slot gives no warning. Loading or deleting a scene asks for confirmation first, but choosing Save on a row that already holds a scene, either from its action button or from its row menu, goes straight to the save page for that slot. One mistaken tap puts the user a step away from replacing a finished scene.

Ask for confirmation, naming the scene, before the save page opens for an occupied slot. Declining should leave everything as it is. Saving to an unoccupied slot should stay as direct as it is today.

The class comment states the imbalance plainly: save actions open a PresetSavePage for a slot index, while load and delete first ask for confirmation in a dialog. Two paths show it. In onItemChanged(int id, Object item), id -1 goes to deleteSafe and every other id, including the -2 Save option, builds a PresetSavePage for the row's index. In the row menu, choice 0 does the same, right beside choice 1, which goes through loadSafe. Neither path asks for confirmation when the slot already holds a scene.

That matters because saving into a slot that is in use probably replaces what is stored there. The save page is a step of its own, so nothing is lost on the first tap, but the index alone does not tell the user that an existing scene is at stake. I still have to check whether PresetSavePage shows a warning of its own for a used index; the code that opens it passes only the context, the index and the safe, so any such warning would have to come from inside the page.

I want one private method, saveSafe, that takes the SceneItem and decides. If the item is not selectable, which is how this page recognises an unoccupied slot, it opens the save page at once. Otherwise it builds a Dialog titled with "Overwrite " and the set's singular name, asks "Overwrite", the label and a question mark, and opens the page only from the Yes button. No gets a null handler, so it starts nothing. Both save paths then call this method, which keeps the rule in one place.

The obvious alternative is to put the question inside PresetSavePage. That would reach every user of the page, including ones that may open it for other kinds of set, and it goes beyond what is wanted here. Another is to write the dialog inline at both call sites, but then the two texts could drift apart. Passing the SceneItem rather than the index also suits the callers: the row value is already a SceneItem in onItemChanged, and the row menu already hands its captured scene to loadSafe.

Take slot 3 holding a scene labelled "Warm wash", with the Save button sending id -2. At present the id is not -1, so the else branch opens the save page for index 3 immediately. With the new lines the same id reaches saveSafe, the item is selectable, and a dialog asks "Overwrite Warm wash?". Yes opens the save page for index 3, and No opens nothing. Picking choice 0 in the row menu gives the same sequence. Id -1 still calls deleteSafe with index 3.

Now take slot 7 with no scene in it. If a save request reaches saveSafe for it, isSelectable is false and the page for index 7 opens without a question, exactly as the else branch does now. Testing this inside the method rather than trusting the callers has a small benefit: if a scene disappears while its row menu is open, choosing Save finds an empty slot and does not ask about overwriting nothing. The index is read once before the dialog is built, so the answer applies to the slot the question was about.

One point needs checking by hand. The Yes handler opens another page, and I am assuming that Dialog closes itself in a way that does not also dismiss a page opened from its handler. The row menu already opens a PresetSavePage from its own callback, which makes the pattern likely to be fine, but a popup menu and a dialog need not close in the same order. The class comment and the comment on the ids must also change, because both say that saving opens the page outright.

A test should pin down that id -2 and menu choice 0 on an occupied slot show the overwrite question and no save page, that Yes then opens the page for the same index, and that No opens nothing. It should also cover an unoccupied item going directly to the page, and id -1 still leading to the delete flow, so that the new question cannot creep into the wrong branch.

@@ -2,8 +2,9 @@
  * Lists the scene slots of the current safe set in a three-column table and routes clicks, row
  * actions and popup choices to save, load and delete flows. load runs the base load, creates the
  * table once and rebinds it to the safe on every load; dispose drops the table so the next load
- * builds a new one. Save actions open a PresetSavePage for a slot index, while load and delete
- * first ask for confirmation in a dialog. Each SceneRow listens to its name cell so that its
+ * builds a new one. Saving to an unoccupied slot opens a PresetSavePage for its index directly,
+ * while saving over an occupied slot, load and delete first ask for confirmation in a dialog.
+ * Each SceneRow listens to its name cell so that its
  * action buttons follow whether the scene can be selected.
  */
 package lorviDex.safes;
@@ -113,6 +114,27 @@
         dialog.buildMenu();
     }
 
+    /**
+     * Opens the save page for a slot. An occupied slot asks first, since saving there replaces a
+     * scene; an unoccupied slot has nothing to lose and opens the page at once.
+     */
+    private void saveSafe(SceneItem item) {
+        final int index = item.getIndex();
+        if (!item.isSelectable()) {
+            new PresetSavePage(context, index, safe).buildMenu();
+            return;
+        }
+
+        // Yes leads on to the save page for the same slot; No leaves the scene as it is.
+        final var dialog = new Dialog(context);
+        dialog.setTitle("Overwrite " + safe.getSingularName());
+        dialog.setLabelText("Overwrite " + item.getLabel().getValue() + "?");
+        dialog.addButton("Yes",
+                b -> new PresetSavePage(context, index, safe).buildMenu());
+        dialog.addButton("No", null);
+        dialog.buildMenu();
+    }
+
     @Override
     public void onItemChanged(int action, int col, Object row) {
         final var r = (Row) row;
@@ -139,12 +161,11 @@
     @Override
     public void onItemChanged(int id, Object item) {
         final var row = (Row) item;
-        final int index =
-                ((SceneItem) row.value).getIndex();
+        final var scene = (SceneItem) row.value;
         // Id -1 comes from the Delete option built in bindScenes; any other id, including the -2
-        // Save option, opens the save page for the slot.
-        if (id == -1) deleteSafe(index);
-        else new PresetSavePage(context, index, safe).buildMenu();
+        // Save option, saves to the slot, asking first if it is occupied.
+        if (id == -1) deleteSafe(scene.getIndex());
+        else saveSafe(scene);
     }
 
     @Override
@@ -176,7 +197,7 @@
                     // scene captured from this row.
                     switch (i) {
                         case 0:
-                            new PresetSavePage(context, index, safe).buildMenu();
+                            saveSafe(scene);
                             break;
                         case 1:
                             loadSafe(scene);
